In the store list, swiping a category's horizontal product strip sideways and then scrolling the page until that row leaves the screen and comes back puts the strip at its first product again. Users lose their place in every category they browse. A category's strip should return where the user left it, for as long as the list shows the same category data. Freshly loaded data may start from the beginning.

Every bind of a row gives its RecyclerView a brand new horizontal LinearLayoutManager and, when the category has products, a brand new ClapStoreListAdapter4. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in the bind reads the old position first or puts one back, which means any rebind, whether from recycling or from a refresh of the list, leaves the strip at its first product.

Keeping one layout manager per row view would not be enough. Row views are recycled between categories, so the position would follow the view rather than the category, and the new inner adapter starts a fresh layout anyway. The position has to be remembered per category. I key it by the ClapProductInfo object, not by the row index, because an index may mean another category once the list changes. A WeakHashMap suits this: entries for categories that have been replaced can go away by themselves, with no clearing step to remember.

The other question is when to record. Saving the outgoing category at the start of the next bind is possible, but during a refresh the ListView may hand a category to a different row view before the view that showed it is bound again, and the position would arrive too late. Recording while the user scrolls avoids that ordering problem. I use setOnScrollListener, deprecated though it is, because it replaces the previous listener; with addOnScrollListener a recycled row would collect listeners that write under old categories. RecyclerView also reports a scroll of 0 after some layout passes, so only a non-zero dx is stored.

Take a category with 12 products, scrolled until the one at index 6 leads. Today, when the row is bound again, the new manager has no state and index 0 leads. With the change, the last scroll has stored the manager's saved state under that category, the bind restores it after setting the adapter, and index 6 leads with the same pixel offset. A category that has never been swiped has no entry, so it still starts at index 0. A row recycled from the swiped category to an untouched one also starts at index 0, since the lookup uses the new category.

A category whose product_list is null still gets a null adapter, and there is nothing to restore. The fragment passes fresh results through setData; those probably carry new ClapProductInfo objects compared by identity, so their strips begin at the start as they do now. A test should pin down three things: a swiped category keeps its position after its row has been reused for another one, the other category is not shifted by it, and a category replaced by newly loaded data opens at its first product.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -43,6 +45,9 @@
     private LayoutInflater inflater;
     private FragmentActivity activity;
     ViewHolder viewHolder = null;
+    // Horizontal scroll state of each category the user has swiped. The keys are weak, so the
+    // entries of replaced data can be collected.
+    private WeakHashMap<ClapProductInfo, Parcelable> scrollStates = new WeakHashMap<ClapProductInfo, Parcelable>();
 
     public ClapStoreListAdapter32(Context context, ClapProductAll list) {
         this.mContext = context;
@@ -138,14 +143,31 @@
         // A new horizontal layout manager is set on every bind and replaces the one the recycled
         // row had.
         viewHolder.recyclerView.setLayoutManager(layoutManager);
+        final ClapProductInfo category = mList.get(position);
+        // setOnScrollListener replaces the listener of the category a recycled row showed before,
+        // so a scroll is only ever stored under the category now in the row.
+        viewHolder.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report 0; only a real horizontal scroll is stored.
+                if (dx != 0) {
+                    scrollStates.put(category, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
         // With no product list the adapter is cleared, so a recycled row does not keep the previous
         // category's inner adapter.
-        if(mList.get(position).product_list!=null)
+        if(category.product_list!=null)
         {
             //设置Adapter
-            ClapStoreListAdapter4 clapStoreListAdapter4 = new ClapStoreListAdapter4(mContext, mList.get(position).product_list);
+            ClapStoreListAdapter4 clapStoreListAdapter4 = new ClapStoreListAdapter4(mContext, category.product_list);
 
             viewHolder.recyclerView.setAdapter(clapStoreListAdapter4);
+            // The new layout manager starts at the first product unless a state was stored.
+            Parcelable scrollState = scrollStates.get(category);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
         } else {
             viewHolder.recyclerView.setAdapter(null);
